On the add-patient screen, tapping the bind button again before the server answers sends another bind request. Each success reply starts the data service and opens a chat, so the doctor can end up with duplicate requests and stacked chat screens. One tap should send one request. After a failure the button should work again.

For an unbound patient, a tap on patient_add_search_tv calls reqInvitationCustomerBind. It builds the request and hands it to PatientHR, and nothing marks that a request is already under way. The button stays clickable the whole time. Tap twice quickly and there are two calls, so two requests go out with the same customer mobile. If both succeed, RRes.invitationCustomerBind runs twice. Each run shows the toast, starts GetDataService and starts UserChatActivity with showDialog true. The first finish closes this screen, but the second run still starts another chat screen after it. Under the present code, two taps give two requests, two toasts and two chat screens. With the fix, the second tap does nothing while the first request is pending, and there is one request and one chat screen.

I lock the button itself: setEnabled(false) at the start of reqInvitationCustomerBind, and setEnabled(true) in onFail and onSysFail. A boolean "requesting" field checked in onClick would also work. Disabling the view is simpler, though, because a disabled view delivers no clicks. It also makes the waiting state visible, which a hidden flag would not. On success nothing needs re-enabling, because the screen finishes right after it opens the chat. The failure callbacks currently do nothing at all. Without re-enabling there, one failed request would leave the doctor with a dead button and no way to retry except leaving the screen.

RRes probably receives its callbacks on the main thread, since the success path already shows a toast and starts activities from there. That means calling setEnabled in the failure callbacks is safe. The bound route (isBind true) never calls reqInvitationCustomerBind, so its button behaviour stays the same. The comment on RRes says the failure callbacks do nothing, so it has to change. The comment on reqInvitationCustomerBind should mention the lock.

A test should check three things. First, after one tap on an unbound patient the button is disabled and PatientHR received exactly one request. Second, onFail and onSysFail each re-enable it. Third, a second tap while disabled triggers no further request.

@@ -155,9 +155,11 @@
 	
 	/**
 	 * Builds the bind request from the customer's own profile plus the stored token. The answer
-	 * arrives in RRes.invitationCustomerBind.
+	 * arrives in RRes.invitationCustomerBind. The button is disabled until an answer arrives, so a
+	 * second tap cannot send a duplicate bind request.
 	 */
 	private void reqInvitationCustomerBind(){
+		patient_add_search_tv.setEnabled(false);
 		InvitationCustomerBindReqBean req = new InvitationCustomerBindReqBean();
 		req.setToken(new SharePref(mContext).getToken());
 		req.setBirthday(invitationCustomer.getBirthday());
@@ -170,8 +172,8 @@
 	}
 	
 	/**
-	 * Handles the bind response. The failure callbacks do nothing, so this screen stays open and
-	 * the button can be tapped again.
+	 * Handles the bind response. The failure callbacks only re-enable the button, so this screen
+	 * stays open and the bind request can be tried again.
 	 */
 	class RRes extends PatientInterface{
 		@Override
@@ -196,9 +198,11 @@
 		}
 		@Override
 		public void onFail(String errorMessage) {
+			patient_add_search_tv.setEnabled(true);
 		}
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			patient_add_search_tv.setEnabled(true);
 		}
 	}
 
